The play-history tests only cover one played episode and the 22-record trim. Three cases are never checked. The first is an empty history, where the placeholder should show and the list should be empty. The second is exactly 20 records, which is the limit, so nothing should be dropped. The third is a row that was saved but never played, which should still reopen its own video.

Please add tests for these cases. The polling for the stored count and the loop that saves numbered records should also be shared, so the new cases do not copy them.

The second test does two jobs inline. It saves 22 numbered records in a loop, using `record(i, i % 2 == 0)`, so even numbers are bus records. Later it reads the database back with `saved()` and keeps re-reading every 300 ms, up to 20 tries, until the size is 20. Both pieces are written for that one test. A new case that needs a different number of records, or a different expected stored count, would have to copy them.

The gaps are at the edges of the behaviour this file is about. The existing trim case starts above the limit: 22 records, of which 20 survive. Nothing checks the limit itself. If the comparison in the fragment were off by one, for example trimming when the count reaches 20 rather than exceeds it, then 20 records would lose the oldest one. The 22-record case would still pass, because it only inspects which records survive once trimming has happened. A case with exactly 20 records pins that boundary.

The first test already shows that a row reopens the player, but only for a record the player itself wrote. The records in the second test are built by `record(i, …)` and saved straight through `DbBizService`. None of them is ever tapped. So nothing shows that a stored `VideoRecord`, round-tripped through the database, carries a usable `VideoInfo` into the replay intent. The same round trip is what a user relies on after restarting the app.

The empty state is only checked from one side. The second test asserts that `R.id.nothing` is `GONE` when rows exist. Nothing asserts that it becomes visible when there are none.

I want two helpers. The first, `saveRecords(count)`, saves records 1 to count with the same alternation and dates as today. The second, `awaitSaved(count)`, runs the existing poll against a given count and returns the last list read. I keep the retry shape exactly: 300 ms steps and at most 20 tries. The 22-record test then calls `saveRecords(22)` and `awaitSaved(20)`, and it keeps its own `assertEquals(20, kept.size())` and its index-19 check. No assertion is dropped or loosened, and the timing and the records it sees are unchanged.

I considered folding the size assertion into `awaitSaved` so that it throws when the count is not reached. I decided against it. The current test states `assertEquals(20, kept.size())` explicitly, and keeping the assertion in each test makes a failure point at the test rather than the helper. I also considered a `title(Object)` helper for the long cast chain. It would only shorten lines and is not needed for the new cases, so I leave the casts inline in the same style as now.

The limit case saves 20 records. It expects the bus rows 2, 4 … 20, which makes ten rows with "第20集" first and "第2集" at index 9. It then waits for 20 stored records and expects "第1集" at index 19, since stored records come back newest first. Compare the two runs. With 22 saved, index 19 of the stored list is "第3集" and records 1 and 2 are gone. With 20 saved, a correct trim leaves index 19 as "第1集". An off-by-one trim would leave only 19 records, so `awaitSaved(20)` would give up after its tries and `assertEquals(20, kept.size())` would fail. The fragment probably empties and rewrites the table even when nothing is trimmed. A read may therefore briefly see fewer than 20 records. The poll already covers that by re-reading until the count matches.

The replay case saves four records. Rows 4 and 2 show, in that order, and the non-bus records 1 and 3 do not. Record 2 has position 2 × 60000 ms, so "已观看2分钟" should be on screen, on the same pattern as the existing "已观看22分钟" for record 22. Tapping "第2集" should start the player. The intent's `KEY_VIDEO_INFO` extra, read with `getSerializableExtra` exactly as in the first test, should carry an episode titled "第2集". I compare the episode title rather than a video title because `record()` sets only the episode title. This also checks that the nested `EpisodeInfo` survives the database round trip. Four records keep the list short, so both rows are likely laid out and `MainSteps.tap` can find the text.

The empty case opens the history with nothing saved. It waits until `R.id.nothing` is `VISIBLE` and then asserts `list.getCount()` is 0. I use `ListView.getCount()` rather than `getAdapter().getCount()` because the former returns 0 when no adapter is set yet. The assertion then does not depend on whether the fragment installs an empty adapter or none at all. I deliberately do not call `saved()` here. It waits for non-null data from the callback, and I have not checked whether an empty table reports an empty list or null. If it reports null, the wait would never end.

Like the existing trim test, all new cases rely on bus records being the ones shown after `MainSteps.start()` without an explicit `MainSteps.wifi` call. That is what the 22-record test already depends on to get its ten rows, so the new cases stay consistent with it. I do not add a non-bus Wi-Fi case, because which rows should show off the bus is not stated anywhere in this file.

The header comment lists what each test does and what the helpers are. It needs to mention the three new cases and the two new helpers, or it becomes incomplete. The comment that used to sit on the inline loop moves into `saveRecords` with its range generalised. The polling comment moves into `awaitSaved` and now refers to the expected count rather than a fixed 20.

@@ -2,8 +2,10 @@
  * Checks the Mine tab's play history, its tap-to-replay and how records are trimmed and filtered.
  * The first test plays an episode on the bus Wi-Fi, closes the player and expects one row that
  * reopens the same video. The second saves 22 records directly, alternating bus and non-bus, then
- * checks the rows shown and the records left in the database. The helpers read all stored records,
- * open the history page and build one numbered record.
+ * checks the rows shown and the records left in the database. The others cover an empty history,
+ * exactly 20 records (nothing dropped) and replaying a row that was saved rather than played. The
+ * helpers save numbered records, read all stored records, wait for a stored count, open the history
+ * page and build one numbered record.
  */
 package com.seltara.superwifi.mine;
 
@@ -68,11 +70,8 @@
     @Test
     public void keepsNewestTwentyAndShowsBusRecordsOnBusWifi() throws Exception {
         MainActivity a = MainSteps.start().get();
-        for (int i = 1; i <= 22; i++) {
-            // Even i are saved as bus records, so records 2, 4 … 22 are bus and the rest not; each
-            // gets date 1000 × i ms, so a higher i is newer.
-            DbBizService.get().saveVideoRecord(record(i, i % 2 == 0));
-        }
+        // Records 2, 4 … 22 are bus and the rest not; a higher number is newer.
+        saveRecords(22);
         ListView list = openHistory(a);
         // Keeping the newest 20 leaves records 3 to 22, and of those the bus ones are 4, 6 … 22:
         // ten rows, newest first, so 22 is the first and 4 the last.
@@ -84,17 +83,56 @@
         assertEquals(View.GONE, RecommendSteps.top(a, VideoHistoryFragment.class).getView().findViewById(R.id.nothing).getVisibility());
 
         // the database is emptied and the 20 kept rows written back
-        List<?> kept = saved();
-        // The trimmed write-back runs asynchronously, so the count is re-read every 300 ms, up to
-        // 20 times or about 6 seconds, until it reaches 20.
-        for (int tries = 0; kept.size() != 20 && tries < 20; tries++) {
-            Host.idleFor(300);
-            kept = saved();
-        }
+        List<?> kept = awaitSaved(20);
         assertEquals(20, kept.size());
         // Records come back newest first, so index 19 is the oldest kept, record 3; records 1 and
         // 2 were dropped.
         assertEquals("第3集", ((VideoRecord) kept.get(19)).getVideoInfo().getEpisodeInfo().getTitle());
+    }
+
+    /** With no records the list is empty and the "nothing" placeholder shows instead. */
+    @Test
+    public void emptyHistoryShowsPlaceholder() throws Exception {
+        MainActivity a = MainSteps.start().get();
+        ListView list = openHistory(a);
+        View nothing = RecommendSteps.top(a, VideoHistoryFragment.class).getView().findViewById(R.id.nothing);
+        Host.idleUntil(() -> nothing.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
+    }
+
+    /** Exactly 20 records is not over the limit, so none is dropped, not even the oldest. */
+    @Test
+    public void keepsAllRecordsAtTheLimit() throws Exception {
+        MainActivity a = MainSteps.start().get();
+        saveRecords(20);
+        ListView list = openHistory(a);
+        // The bus records are 2, 4 … 20: ten rows, newest first, so 20 is the first and 2 the last.
+        Host.idleUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals("第20集", ((VideoRecord) list.getAdapter().getItem(0)).getVideoInfo().getEpisodeInfo().getTitle());
+        assertEquals("第2集", ((VideoRecord) list.getAdapter().getItem(9)).getVideoInfo().getEpisodeInfo().getTitle());
+
+        List<?> kept = awaitSaved(20);
+        assertEquals(20, kept.size());
+        // Newest first, so the oldest record, 1, is still there at index 19.
+        assertEquals("第1集", ((VideoRecord) kept.get(19)).getVideoInfo().getEpisodeInfo().getTitle());
+    }
+
+    /** A row saved without playing still reopens the player with that record's video. */
+    @Test
+    public void savedRecordReopensItsVideo() throws Exception {
+        MainActivity a = MainSteps.start().get();
+        saveRecords(4);
+        ListView list = openHistory(a);
+        // Only the bus records 2 and 4 show, newest first.
+        Host.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("第4集", ((VideoRecord) list.getAdapter().getItem(0)).getVideoInfo().getEpisodeInfo().getTitle());
+        assertEquals("第2集", ((VideoRecord) list.getAdapter().getItem(1)).getVideoInfo().getEpisodeInfo().getTitle());
+        // Record 2 has position 2 × 60000 ms, shown as 2 minutes watched.
+        assertNotNull(MainSteps.shown(list, "已观看2分钟"));
+        MainSteps.tap(list, "第2集");
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        VideoInfo info = (VideoInfo) intent.getSerializableExtra(VideoPlayerActivity.KEY_VIDEO_INFO);
+        assertEquals("第2集", info.getEpisodeInfo().getTitle());
     }
 
     private static List<?> saved() {
@@ -106,11 +144,30 @@
         return (List<?>) got[0];
     }
 
+    private static List<?> awaitSaved(int count) {
+        List<?> kept = saved();
+        // The trimmed write-back runs asynchronously, so the count is re-read every 300 ms, up to
+        // 20 times or about 6 seconds, until it reaches the expected count.
+        for (int tries = 0; kept.size() != count && tries < 20; tries++) {
+            Host.idleFor(300);
+            kept = saved();
+        }
+        return kept;
+    }
+
     private static ListView openHistory(MainActivity a) {
         MainSteps.tap(a.findViewById(R.id.bottom_bar), "我的");
         MainSteps.tap(RecommendSteps.tabPage(a, MineFragment.class).getView(), "播放历史");
         // The history list lives under the video container id, not the usual list id.
         return (ListView) RecommendSteps.top(a, VideoHistoryFragment.class).getView().findViewById(R.id.video_container);
+    }
+
+    private static void saveRecords(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Even i are saved as bus records, so records 2, 4 … are bus and the rest not; each
+            // gets date 1000 × i ms, so a higher i is newer.
+            DbBizService.get().saveVideoRecord(record(i, i % 2 == 0));
+        }
     }
 
     private static VideoRecord record(int i, boolean onBus) {
